When the frame switches the Papierkategorie shown in the Masseneingabe panel, choosing the previous Kategorie again is not passed on to the frame, so the Sorten on offer may belong to the wrong Kategorie. Any Kategorie the user picks after such a switch should be requested.

The panel remembers a Kategorie in oldKategorie, and by its own description actionPerformed compares against it so that choosing the same one again sends no request. That only works while the remembered value matches what the combo box shows. updateKategorie refills the list and calls setValue with the papierKategorie from theData, but leaves oldKategorie untouched. Because queryPerformingAction is set during the refill, no request goes out that could bring it up to date.

Say oldKategorie is Offset and the frame calls updateKategorie with Karton. At present the box shows Karton while oldKategorie stays Offset. If the user goes back to Offset, it looks like a repeated choice and no request is sent. If the Sorten were switched to those of Karton in the meantime, they stay there beside Offset. With the new lines oldKategorie becomes null, so picking Offset counts as a change and is requested. If the frame calls updateKategorie with Offset while oldKategorie is Offset, the value is kept and choosing Offset again still sends nothing.

The obvious alternative is to store the shown Kategorie in oldKategorie. I decide against it because updateKategorie refills only the Kategorie list; the Sorten come separately through updateSorte. The frame calls both methods, but whether always as a pair still has to be checked. If they are not paired, recording Karton would block a request for Karton although its Sorten were never loaded. Forgetting the old value is safe either way and costs at most one extra request when Karton is chosen again.

If oldKategorie is already null, it simply stays null, and a null papierKategorie should count as different. Both this and the later comparison rely on equals of NamedObjectId returning false for null, which it probably does but is worth confirming. A test should cover going back to Offset after a switch to Karton, choosing Karton again, and an update that keeps Offset. The refill itself must still send no request. The field comment has to mention the null state, since it otherwise promises the last requested Kategorie.

@@ -19,8 +19,9 @@
 public class BogenpapierMasseneingabeSpezifikationPanel extends
         BogenpapierMasseneingabeSpezifikationPanelGenerated {
     /**
-     * Kategorie of the last request sent to the frame; actionPerformed compares against it so
-     * choosing the same Kategorie again sends no new request.
+     * Kategorie of the last request sent to the frame, or null once updateKategorie has shown a
+     * different one. actionPerformed compares against it so choosing the same Kategorie again
+     * sends no new request; with null every choice is requested.
      */
     protected NamedObjectId oldKategorie;
     
@@ -139,13 +140,22 @@
         frame.start();
     }
 
-    /** Zeige die neue Kategorie und entsprechende Sorten. */
+    /**
+     * Zeige die neue Kategorie. Weicht sie von der zuletzt angeforderten ab,
+     * wird die naechste Auswahl des Benutzers in jedem Fall angefordert.
+     */
     public void updateKategorie(ParameterHashtable theData) {
+        NamedObjectId neueKategorie = theData.getNamedObjectId("papierKategorie");
+        // The frame has switched the Kategorie without a request from here. Forget the old one,
+        // otherwise going back to it would be taken for a repeated choice. The new one is not
+        // remembered instead, because its Sorten may not have been loaded yet.
+        if (oldKategorie != null && !oldKategorie.equals(neueKategorie))
+            oldKategorie = null;
         // Set while the list is refilled, because contents and setValue trigger actionPerformed
         // and would otherwise ask the frame for a new Kategorie again.
         queryPerformingAction=true;
         papierKategorie.contents(theData.getNamedObjectIds("papierKategorien"));
-        papierKategorie.setValue(theData.getNamedObjectId("papierKategorie"));
+        papierKategorie.setValue(neueKategorie);
         queryPerformingAction=false;
     }
 
